When building the text or title spannable fails partway, later calls hand back a half-styled string as if it were complete, which hides the failure. A failed build should leave nothing cached, so the next call tries again or fails visibly.

Both getTextSpannableString and getTitleSpannableString assign the cache field as soon as the bare SpannableString exists, and only then parse emojis and attach spans. If parseEmojis, findLinks or a setSpan call throws after that point, the exception leaves the method but the field keeps the unfinished string. The check for spannableString != null then treats this leftover as a finished result on the next call, so the error shows once and afterwards turns into missing emojis or links.

Take a text of 10 characters with one emoji at start 0, length 4, and a second at start 8, length 4. The second span would end at 12, so setSpan throws IndexOutOfBoundsException. Today spannableString already holds the text with only the first emoji span, and the next call returns that, without any links. With the new order the field is still null, so the next call builds again and throws the same exception if the input is still bad. If the second emoji has length 2 and ends at 10, both versions return the same fully styled string and cache it.

I build into a local variable and assign the field only once every span is set. Catching the exception and resetting the field would also work, but it adds a cleanup path that each method must keep correct, whereas the local makes the unfinished string unreachable. Swallowing the exception would hide bad ranges even more thoroughly. The title method has the same flaw, so it gets the same treatment.

A caller that catches the first exception will notice that a repeated call can now throw again instead of returning a partial string. hasEmoji still becomes true as soon as one emoji span is attached, even if the build fails later; I leave that alone. A test should force a failure after the first emoji span, check that the cache field is null, and check that a later valid build returns and caches the complete string.

@@ -139,7 +139,8 @@
     /**
      * After the first build, the cached string is returned whatever emoSize, lineNum or context
      * are passed later, so the first caller's emoji sizing sticks. Empty or null text returns null
-     * without caching, so that check runs on every call.
+     * without caching, so that check runs on every call. A build that throws is not cached either,
+     * so the next call starts over.
      */
     fun getTextSpannableString(emoSize: Int, lineNum: Int, context: Context): SpannableString? {
         if(spannableString != null){
@@ -150,7 +151,7 @@
             return null
         }
 
-        spannableString = SpannableString(text)
+        val spannable = SpannableString(text)
         val emojiList = EmojiTextWatcher.parseEmojis(text, emoSize, lineNum, context)
         var i = 0
         while (i < emojiList.size) {
@@ -158,7 +159,7 @@
             // The emoji span covers start to start+length; for example, start 3 and length 4
             // covers indices 3 to 7. Exclusive bounds keep text typed at either edge outside the
             // emoji span.
-            spannableString!!.setSpan(emoObj.drawable, emoObj.start, emoObj.start + emoObj.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(emoObj.drawable, emoObj.start, emoObj.start + emoObj.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             hasEmoji = true
             i++
         }
@@ -169,12 +170,13 @@
         var k = 0
         while (k < linkList.size) {
             val item = linkList[k]
-            spannableString!!.setSpan(item, item.start, item.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(item, item.start, item.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             val colorSpan = ForegroundColorSpan(Color.BLUE)
-            spannableString!!.setSpan(colorSpan, item.start, item.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(colorSpan, item.start, item.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             k++
         }
-        return spannableString
+        spannableString = spannable
+        return spannable
     }
 
     /**
@@ -190,17 +192,18 @@
             return null
         }
 
-        titleSpannableString = SpannableString(title)
+        val spannable = SpannableString(title)
         val emojiList = EmojiTextWatcher.parseEmojis(title, emoSize, lineNum, context)
         var i = 0
         while (i < emojiList.size) {
             val emoObj = emojiList[i]
-            titleSpannableString!!.setSpan(emoObj.drawable, emoObj.start, emoObj.start + emoObj.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(emoObj.drawable, emoObj.start, emoObj.start + emoObj.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             hasEmoji = true
             i++
         }
 
-        return titleSpannableString
+        titleSpannableString = spannable
+        return spannable
     }
 
     /**
